When the group picklist for a task is opened before anything is typed, the request still carries a name condition. The search text is null at that point, so the server is asked for groups whose name is like null, and a text of only spaces is sent as a pattern too. With no search text, the request should carry no name condition and list all groups that pass the other filters. The site and customer restrictions must still apply, and if no filter remains, the request should contain no search criteria. Searches with real text must send what they send today.

The request always includes a name criterion, whatever searchString holds. With no task group, the map starts with field name, condition like and values arrayOf(searchString). With a task group, the same three entries sit in a child of the site criterion. searchString is a nullable String, and neither place checks it, so a null or blank text is treated as if the user had typed it.

Gson then makes the null visible. The builder uses serializeNulls, and the existing comment even names a null searchString as one of the values that is kept. The server therefore receives a values array containing a single JSON null next to the like condition. How the server interprets that is not something this class can settle: it may ignore the condition, match nothing or reject the query. An unfiltered list should not depend on that, so I want the request to say plainly that there is no name filter.

The difficulty is that the name criterion is not always an optional extra. When taskGroupId is null, it is the top level of the map, and the customer restriction hangs beneath it under children. If I simply dropped the name entries, I would be left with a map that has children but no field or condition of its own. If I dropped the whole map, the customer restriction would go with it, and that would be worse than the present behaviour, because groups outside the current customer could turn up in the list.

So I prefer to separate the question of which criteria apply from the question of how they are nested. Each branch produces an ordered list of the criteria that apply, and a small private function, joinCriteria, turns that list into the nested shape. The first criterion becomes the top level, and every later one becomes a child with logical_operator set to and. Whatever comes first moves up on its own when the name is missing, so no branch needs a special case for that.

The alternative is to add a check for blank text to each branch and write out the resulting maps by hand. That needs separate shapes for name only, name with customer, customer only, site only and site with name, and the customer and name entries would each be written twice. Replacing null with an empty string would be shorter, but it would still send a like condition and would still rely on how the server treats an empty pattern.

The order within the list matters, because text searches should keep their present shape. With no task group, the name goes first and the customer second. With a task group, the site goes first and the name second. These are the same top levels and children as today. Adding logical_operator to a child with the map plus operator puts it after the existing entries, and children is likewise added last, so even the key order in the JSON stays the same. The children become a List instead of an array, and Gson writes both as a JSON array.

Take a picklist with neither id set, a valid customer id of "42" and a null searchString. Today search_criteria has field name, condition like and values [null], with one child that says site.customer.id is "42" and carries the and operator. Under the new lines, the name criterion is null, so listOfNotNull keeps only the customer criterion. That criterion becomes the top level: field site.customer.id, condition is, value "42", with no children key and no logical_operator, since there is nothing to join it to.

Now take taskGroupId "5", selectedSiteId "12" and searchString "net". Today the top level is site is {"id":"12"}, with a child whose name is like ["net"] and whose operator is and. The new lines give exactly that structure. If the text is cleared to an empty string, the present lines send the child with [""], while the new ones send the site criterion alone.

One case leaves no criteria at all: taskGroupId is null, the text is blank, and the customer restriction does not apply, either because a subgroup is set or because the customer id is not valid. joinCriteria returns null there. I cannot simply put that null into the list_info map, because serializeNulls would write search_criteria as an explicit null. The key therefore goes into the map only when there is something to send. I expect the endpoints to accept a list_info without search_criteria, since it is a filter, but that should be checked against the server for the task group endpoints.

The site value needs some care, because null means something different there. When selectedSiteId is null or the string "null", the criterion deliberately keeps field site with a null value, and serializeNulls preserves it. I leave that expression alone and do not treat the missing site as a missing filter. This is also why serializeNulls has to stay, and its comment should now mention only the site value, because a null searchString no longer reaches the JSON.

For the blank check I use isNullOrBlank, so a text of only spaces counts as no search. I do not trim a text that has other characters in it: " net" goes out with its leading space, as it does now. Trimming might be sensible, but it would change the results of real searches, which this work is meant to leave alone. The constructor, start_index and the row_count of 50 also keep their present form, so paging through an unfiltered list works as before.

A test should capture the JSON passed to apiService and parse it. It should cover null, empty and whitespace-only text with and without a task group, and assert that no criterion has the field name. With neither id set and a valid customer id, it should assert that the customer criterion is the top level. With a subgroup only, it should assert that the search_criteria key is absent rather than null. For a text such as "net", it should compare the whole criteria object with today's shape, including the and operator on the child, and it should check that a missing site still produces an explicit null value.

@@ -2,7 +2,8 @@
  * Builds a paged, name-filtered group search for the task picklist and sends it to one of four
  * group endpoints, chosen by which of the task group and subgroup ids are set. invoke takes an
  * OAuth token and builds a search_criteria map. The shape of that map depends on whether
- * taskGroupId is null. invoke then wraps the map in list_info with the caller's start index and a
+ * taskGroupId is null and on whether there is search text, and the map is absent when there is
+ * nothing to filter on. invoke then wraps the map in list_info with the caller's start index and a
  * fixed page size, serializes it with Gson, and calls the view model's apiService. The returned
  * Single comes straight from the chosen endpoint, and nothing is subscribed here.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Implements (String) -> Single so that an OAuth token maps straight to the group request.
+ * A null or blank searchString lists the groups without filtering them by name.
  */
 class GroupListFetcher(
     private val taskGroupId: String?,
@@ -33,62 +35,53 @@
         val isTaskGroup = (taskGroupId == null)
         val isTaskSubGroup = (taskSubGroupId == null)
 
-        // With no task group, the top-level criterion is the name match. Otherwise the top level
-        // matches the site and the name match becomes an and-joined child.
-        val searchCriteria: Map<String, Any?> = if(isTaskGroup) {
-            mutableMapOf<String, Any?>(
+        // A null or blank search text gives no name criterion, so the name does not limit the
+        // result.
+        val nameCriterion = searchString.takeUnless { it.isNullOrBlank() }?.let {
+            mapOf<String, Any?>(
                 "field" to "name",
                 "condition" to "like",
-                "values" to arrayOf(searchString)
-            ).apply {
-                val customerId = AppDelegate.getInstance().getCustomerId()
-                // Restrict the groups to the current customer's sites
-                if (isTaskSubGroup && MspUtils.isValidCustomerId(customerId)) {
-                    // The customer filter is added only when the subgroup id is also null and the
-                    // customer id passes MspUtils.isValidCustomerId. Because it is an and-joined
-                    // child, a group must match both the name and the customer.
-                    put(
-                        "children",
-                        arrayOf(
-                            mapOf(
-                                "field" to "site.customer.id",
-                                "condition" to "is",
-                                "value" to customerId,
-                                "logical_operator" to "and"
-                            )
-                        )
-                    )
-                }
-            }.toMap()
+                "values" to arrayOf(it)
+            )
+        }
+
+        // The order matters to joinCriteria, which makes the first criterion the top level. With
+        // no task group the name match comes first, otherwise the site does.
+        val criteria: List<Map<String, Any?>> = if(isTaskGroup) {
+            val customerId = AppDelegate.getInstance().getCustomerId()
+            // Restrict the groups to the current customer's sites. This applies only when the
+            // subgroup id is also null and the customer id passes MspUtils.isValidCustomerId.
+            val customerCriterion = mapOf<String, Any?>(
+                "field" to "site.customer.id",
+                "condition" to "is",
+                "value" to customerId
+            ).takeIf { isTaskSubGroup && MspUtils.isValidCustomerId(customerId) }
+            listOfNotNull(nameCriterion, customerCriterion)
         } else {
-            mapOf(
+            val siteCriterion = mapOf<String, Any?>(
                 "field" to "site",
                 "condition" to "is",
                 "value" to selectedSiteId.takeIf { it != "null" && it != null }?.let {
                     mapOf("id" to it)
-                },
-                "children" to arrayOf(
-                    mapOf(
-                        "field" to "name",
-                        "condition" to "like",
-                        "values" to arrayOf(searchString),
-                        "logical_operator" to "and"
-                    )
-                )
+                }
             )
+            listOfNotNull(siteCriterion, nameCriterion)
         }
+        val searchCriteria = joinCriteria(criteria)
 
         // start_index is the caller's noOfRowsRemaining, passed as is. Each call asks for at most
         // 50 rows.
-        val listInfo = mapOf(
-            "list_info" to mapOf(
-                "start_index" to noOfRowsRemaining,
-                "row_count" to 50,
-                "search_criteria" to searchCriteria
-            )
+        val listOptions = mutableMapOf<String, Any>(
+            "start_index" to noOfRowsRemaining,
+            "row_count" to 50
         )
-        // serializeNulls keeps null entries, such as a null searchString or site value, as
-        // explicit JSON nulls instead of dropping the keys.
+        // With nothing to filter on, the key is left out instead of being sent as a JSON null.
+        if (searchCriteria != null) {
+            listOptions["search_criteria"] = searchCriteria
+        }
+        val listInfo = mapOf("list_info" to listOptions)
+        // serializeNulls keeps null entries, such as a null site value, as explicit JSON nulls
+        // instead of dropping the keys.
         val inputJson = GsonBuilder().serializeNulls().create().toJson(listInfo)
 
         // The four conditions cover every null and non-null combination of the two ids. Subgroup
@@ -126,4 +119,14 @@
         }
     }
 
+    /**
+     * Nests the criteria for search_criteria: the first one is the top level and the others are its
+     * and-joined children, so a group must match all of them. Returns null for an empty list.
+     */
+    private fun joinCriteria(criteria: List<Map<String, Any?>>): Map<String, Any?>? {
+        val topLevel = criteria.firstOrNull() ?: return null
+        val children = criteria.drop(1).map { it + ("logical_operator" to "and") }
+        return if (children.isEmpty()) topLevel else topLevel + ("children" to children)
+    }
+
 }
